The ikegamonium dust armor textures can only be attached to the four built-in pieces. Any other item that should look like this armor needs another hand-copied anonymous model with the path typed again. Other items should be able to reuse the same layer_1/layer_2 choice.

Today clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. Each one resolves a fixed path with class_2960.method_60654 and returns it from getArmorTexture, ignoring the stack, type, layer and original arguments. The helmet, chestplate and boots use "ikegamonium__layer_1.png", and the leggings use "ikegamonium__layer_2.png". The item keys are hard-wired inside clientLoad. Another item that should render with these textures, such as a variant piece or an item from another part of the mod, has to repeat the whole anonymous class and the path string. The four existing blocks are near-identical.

I want a public static entry point that takes an item and whether it is a leggings piece. It should put an equivalent fixed-texture model into the same table. A boolean mirrors the only rule the file has: leggings get layer_2 and everything else gets layer_1. Letting callers pass an arbitrary path would turn this into a general texture registry that has nothing to do with ikegamonium. I am leaving the four existing registrations alone so clientLoad keeps registering exactly what it does now. The new method needs class_1792 as its parameter type. I expect the ARMOR_MODELS key to be the item type, since the IKEGAMONIUM_DUST_ARMOR_* fields are put in directly, but that still has to be checked. The header comment says nothing is in the table until clientLoad runs, so it has to name the new method as well.

As in clientLoad, the identifier is built once per registration and captured by the model, not rebuilt on each lookup. Registering the same item twice just replaces the map entry, as put already does. Calling it with one of the four built-in items before or after clientLoad makes the later call win.

For example, today an extra item has no entry from this class and so gets whatever the table does without one. After the change, registerArmorTexture(item, true) makes getArmorTexture return crystalcraft_unlimited_java:textures/models/armor/ikegamonium__layer_2.png. With false it returns the layer_1 path. A test should pin both branches and check that the four clientLoad pieces keep their current textures.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed armor texture for each of the four ikegamonium dust armor pieces by putting an
  * anonymous ArmorModel into the shared ARMOR_MODELS table, keyed by the item. Nothing from this
- * class is in that table until clientLoad runs. Helmet, chestplate and boots point at the layer_1
- * texture, while leggings point at layer_2.
+ * class is in that table until clientLoad or registerArmorTexture runs. Helmet, chestplate and boots
+ * point at the layer_1 texture, while leggings point at layer_2. registerArmorTexture gives other
+ * items the same textures by the same rule.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModArmorModels;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.class_10186;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
@@ -58,4 +60,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives another item the ikegamonium dust armor texture. Leggings use the layer_2 texture and every
+	 * other piece uses layer_1, matching the pieces registered in clientLoad.
+	 */
+	public static void registerArmorTexture(class_1792 item, boolean leggings) {
+		final class_2960 armorTexture = class_2960.method_60654(leggings
+				? "crystalcraft_unlimited_java:textures/models/armor/ikegamonium__layer_2.png"
+				: "crystalcraft_unlimited_java:textures/models/armor/ikegamonium__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(item, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				return armorTexture;
+			}
+		});
+	}
 }
